DownloadResponseHandler invokes its callback for every download response it receives, however little the byte count has moved. While a large module downloads, this can mean a steady run of main-thread callbacks that differ by a few bytes.

Let whoever constructs the handler state a minimum number of bytes by which a module's progress must advance before another in-progress response is passed on. Nothing else of interest may be lost: changes of status, error or total, a restarted count, the full byte count and every outcome must still arrive. Existing construction must keep compiling and keep receiving every response.

Today onResponse reads the bundle, builds an AiDownloadResponse and calls onDownloadResponse unconditionally. The handler is bound to Looper.getMainLooper(), so every one of those calls runs on the main thread. How often they happen is decided entirely by whoever sends the messages. A consumer that only wants to move a progress bar has no means here of asking for fewer of them.

The consumer could filter for itself, but it would have to keep the last count for each module and work out which responses are safe to ignore. That second part is easy to get wrong, because a response carries a status, an error and a total as well as a byte count. The handler already decodes all of these in one place, so the rule belongs here. It can also decide before the AiDownloadResponse is built, so a response that is held back costs only the bundle reads and a small comparison object.

I measure the step in bytes rather than in time or percent. A time limit would need a delayed message to flush the last value, which adds scheduling to a class that only reacts to messages. A percentage depends on totalBytesToDownload, and a missing total reads as 0, so it would need a special case. Bytes are what the bundle already carries, and a step in bytes still works when the total is unknown.

Compatibility decides the shape of the constructor. AiDownloadProvider constructs the handler with a single function reference, and that must still compile. Adding a defaulted parameter after the function would satisfy that call, but it would break any caller that passes a trailing lambda, because the lambda would then bind to the new last parameter. I therefore put the step first in the primary constructor and keep a secondary constructor that takes only the function and passes 0L. A step of zero or less means that every response is delivered, as now.

Only PENDING and INSTALLING responses can be held back. INSTALLED, FAILED and UNKNOWN always go through, even when repeated, because a consumer may be waiting on them to finish its work. UNKNOWN matters here for another reason: getDownloadStatus also returns it for any code it does not recognise, so a status this class cannot interpret is never hidden. These three statuses also clear the module's remembered progress, so a later download of the same module starts afresh and its first response is delivered.

For an in-progress response I compare against the last one delivered for that module, not the last one received. If I compared against the last one received, a stream of small increments would never reach the step and the consumer would see nothing. The response passes if the status, error or total differs, if the byte count has gone backwards, or if it has advanced by at least the step. It also passes when it has advanced at all and now equals the total, so a bar can reach its end even if the last increment is small.

Take a step of 1,000,000 and one module that reports INSTALLING with a total of 2,300,000 and an unchanged error, at 0, 400,000, 1,000,000, 1,900,000 and 2,300,000 bytes. The present code calls onDownloadResponse five times. With the step, 0 is delivered because nothing is remembered yet, 400,000 is held back, and 1,000,000 is delivered because the advance equals the step. Then 1,900,000 is held back, since it is only 900,000 further on, and 2,300,000 is delivered, being 1,300,000 past the last delivered count. Had the total been 1,900,000, the response at that count would have been delivered for matching the total.

A missing total reads as 0. A positive count then never equals it, so the check for a full count does not let every small advance through, and the plain step still applies. A missing module becomes an empty string, so all responses without a module share one remembered entry. A repeated PENDING response with nothing changed is held back when a step is set, which is the intended effect. The price is that a stalled download can leave the consumer less than one step behind until something changes.

The remembered progress lives in an ordinary mutable map keyed by module. It needs no locking as long as messages arrive through the looper, which is how a Handler is normally driven. I record an entry only when a positive step is set, so a handler built with the function alone keeps no state. The entry is written before the callback runs, so it already describes what the consumer is about to receive.

Tests should pin down that the one-argument constructor delivers every response, including identical repeats. With a step set, they should check an advance one byte short of the step and one exactly equal to it, a drop in the count, a change of status, error or total, and a small final advance that reaches the total. Two interleaved modules should not affect each other, and a repeated FAILED should arrive each time. After an INSTALLED, a new PENDING for the same module should be delivered even if its count matches an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns service replies into AiDownloadResponse objects for a supplied
  * function. handleMessage acts only on MSG_DOWNLOAD_RESPONSE messages, and onResponse maps their
- * bundle's integers to status and error enums.
+ * bundle's integers to status and error enums. When a minimum progress step is given, in-progress
+ * responses that bring less than that step and no other news are held back.
  */
 package com.motorola.aicore.sdk.download.connection
 
@@ -14,8 +15,16 @@
 import com.motorola.aicore.sdk.download.model.AiDownloadResponse
 import com.motorola.aicore.sdk.download.model.AiDownloadStatus
 
-class DownloadResponseHandler(private val onDownloadResponse: (AiDownloadResponse) -> Unit) :
-    Handler(Looper.getMainLooper()) {
+class DownloadResponseHandler(
+    // Bytes a module must advance between in-progress responses; 0 or less delivers them all.
+    private val minProgressBytes: Long,
+    private val onDownloadResponse: (AiDownloadResponse) -> Unit
+) : Handler(Looper.getMainLooper()) {
+
+    // Last in-progress response delivered for each module, kept only when a step is set.
+    private val lastDelivered = mutableMapOf<String, DownloadProgress>()
+
+    constructor(onDownloadResponse: (AiDownloadResponse) -> Unit) : this(0L, onDownloadResponse)
 
     companion object {
         private const val MSG_DOWNLOAD_RESPONSE = 51
@@ -32,6 +41,13 @@
         private const val FAILED_RESPONSE = 70
         private const val UNKNOWN_RESPONSE = 71
     }
+
+    private class DownloadProgress(
+        val status: AiDownloadStatus,
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val error: AiDownloadError
+    )
 
     private fun getDownloadError(errorCode: Int): AiDownloadError {
         // Unmatched codes fall back to UNKNOWN_ERROR, and a missing key, which getInt reads as 0,
@@ -55,6 +71,23 @@
         }
     }
 
+    private fun isInProgress(status: AiDownloadStatus): Boolean =
+        status == AiDownloadStatus.PENDING || status == AiDownloadStatus.INSTALLING
+
+    private fun shouldDeliver(module: String, progress: DownloadProgress): Boolean {
+        if (minProgressBytes <= 0 || !isInProgress(progress.status)) return true
+
+        val last = lastDelivered[module] ?: return true
+        val advance = progress.bytesDownloaded - last.bytesDownloaded
+        // A negative advance means the download started over.
+        return progress.status != last.status ||
+            progress.error != last.error ||
+            progress.totalBytes != last.totalBytes ||
+            advance < 0 ||
+            advance >= minProgressBytes ||
+            (advance > 0 && progress.bytesDownloaded == progress.totalBytes)
+    }
+
     @HardCouplingLogic
 
     /*
@@ -63,15 +96,34 @@
     private fun onResponse(bundle: Bundle) {
         // A missing module becomes an empty string, and missing byte counts become 0 through
         // getLong's default.
-        val response = AiDownloadResponse(
-            module = bundle.getString(MODULE_KEY) ?: "",
+        val module = bundle.getString(MODULE_KEY) ?: ""
+        val progress = DownloadProgress(
             status = getDownloadStatus(bundle.getInt(STATUS_KEY)),
             bytesDownloaded = bundle.getLong(BYTES_DOWNLOADED_KEY),
-            totalBytesToDownload = bundle.getLong(TOTAL_BYTES_KEY),
+            totalBytes = bundle.getLong(TOTAL_BYTES_KEY),
             error = getDownloadError(bundle.getInt(ERROR_CODE_KEY))
+        )
+        if (!shouldDeliver(module, progress)) return
+        recordDelivery(module, progress)
+
+        val response = AiDownloadResponse(
+            module = module,
+            status = progress.status,
+            bytesDownloaded = progress.bytesDownloaded,
+            totalBytesToDownload = progress.totalBytes,
+            error = progress.error
         )
 
         onDownloadResponse(response)
+    }
+
+    private fun recordDelivery(module: String, progress: DownloadProgress) {
+        if (minProgressBytes > 0 && isInProgress(progress.status)) {
+            lastDelivered[module] = progress
+        } else {
+            // The next download of this module starts with nothing to compare against.
+            lastDelivered.remove(module)
+        }
     }
 
     override fun handleMessage(msg: Message) {
